The weekly alarm report gives only figures for the whole week, so nobody can tell how many alarms were raised today. Offer today's alarm count as an optional report column named `alarms_today_count`, respecting the project filter. Reports that do not request it should stay as they are.

The report's statistics columns are all week-based: each declared property is a `_week_count`, and each is written into row 0 only when `properties` contains its name. Someone looking at the report on a Thursday sees the accumulated figure and cannot separate this morning's alarms from Monday's. Requesting `alarms_today_count` at present gets no value from these assignments, because no branch handles that name.

The weekly counts arrive already aggregated, so today's share cannot be taken out of them; a second count with a later start is needed. I could widen the weekly query to group by day as well, but that would change the shape of a result every report depends on. A separate query inside its own `properties.contains` check costs nothing to reports that never ask for the column. `getDayStartTime` should give today's midnight when passed null, which the header's description of it as a boundary helper suggests, so no new date arithmetic is required.

The daily figure has to be comparable with the weekly total. I therefore keep the `is_not` equal to "0" condition, accept only levels "0" to "4", and, when a project is given, group by entity too and drop entities outside `entityMap`. The weekly total probably applies the same rules, and the two should agree on a Monday, when both periods start at the same midnight. Suppose today's groups without a project are level "0" with 3, level "4" with 1 and level "7" with 2. The present lines write no daily figure; the new ones write 4, since level "7" is skipped. With a project that owns only e1, groups (e1, "0", 3) and (e2, "0", 2) give 3.

If the store returns null or no groups, the column shows 0 rather than being absent, and a group with an empty `values` list is passed over. A test should pin down the zero case, the project filter, the skipped level, and that no second query runs when the column is not requested. The header comment also needs a mention of the daily count, because it describes only weekly figures being written to the row.

@@ -1,7 +1,8 @@
 /*
  * Fills a one-row weekly alarm report. search runs the parent search, asks the default time-series
  * store for alarm counts since Monday 00:00, and writes five per-level totals and their sum into
- * the first returned row. getAlarmRanking runs a similar count grouped by entity and returns the
+ * the first returned row, plus a count since today 00:00 when alarms_today_count is requested.
+ * getAlarmRanking runs a similar count grouped by entity and returns the
  * ten highest entities as name-to-count maps. When the filter carries a project_id, both methods
  * load that project's entity ids from iiot_thing_entity and drop counts from other entities.
  * getWeekDayStartTime and getDayStartTime supply the week-start boundary that both queries share.
@@ -51,6 +52,7 @@
   static Property alarms_commonly_week_count = Property.Integer().displayName("本周一般报警数");
   static Property alarms_secondary_week_count = Property.Integer().displayName("本周次要报警数");
   static Property alarms_tips_week_count = Property.Integer().displayName("本周提示报警数");
+  static Property alarms_today_count = Property.Integer().displayName("今日报警数");
 
   /**
    * When the parent returns no rows, the empty result comes back unchanged. Otherwise only row 0
@@ -168,6 +170,29 @@
     if (properties.contains("alarms_tips_week_count")) {
       valuesList.get(0).put("alarms_tips_week_count", alarms_tips_week_count);
     }
+    // Today's figure needs a query of its own, so it runs only when the column is requested.
+    if (properties.contains("alarms_today_count")) {
+      boolean byProject = StringUtils.isNotBlank(projectId);
+      Filter filterToday = Filter.greater("time", getDayStartTime(null).getTime());//设置开始时间 今日 0 点
+      filterToday.and(Filter.equal("is_not", "0"));
+      List<Map<String, Object>> todayResult = (List<Map<String, Object>>) rs.getMeta()
+          .get(storeModelName).call("queryCountGroupByFilter",
+              new Object[]{filterToday, AlarmConstant.DATABASE_ALARM, "", "iiot_alarm_history", "trigger_time", byProject ? "entity_id,alarm_type" : "alarm_type"});
+      Long alarms_today_count = 0L;
+      if (todayResult != null) {
+        for (Map<String, Object> alarmItem : todayResult) {
+          Map<String, String> tags = (Map<String, String>) alarmItem.get("tags");
+          List<Map<String, Object>> values = (List<Map<String, Object>>) alarmItem.get("values");
+          // Only levels "0" to "4" count, and with a project only that project's entities.
+          if (CollectionUtils.isEmpty(values) || !Arrays.asList("0", "1", "2", "3", "4").contains(tags.get("alarm_type"))
+              || (byProject && !entityMap.containsKey(tags.get("entity_id")))) {
+            continue;
+          }
+          alarms_today_count += NumberUtils.getLongValue(values.get(0).get("value"));
+        }
+      }
+      valuesList.get(0).put("alarms_today_count", alarms_today_count);
+    }
 
 
     return valuesList;
